The master row wires its two click handlers with two nearly identical anonymous listeners, each repeating the same null check on the action listener. The row should route both taps through one place, with the null check written once, so the two paths cannot drift apart.

Today onInitLayout builds two separate anonymous View.OnClickListener objects. The one on the whole row view checks that onActionListener is not null and calls onMasterItemClick(getModel()). The one on favoriteIV repeats the same check and calls onAddFavoriteClick(getModel().getUserModel()). The bodies differ only in which callback they pick. Any later change to the guard, or to how the model is read at click time, would have to be made twice.

I want one private method that takes the clicked view and decides. It returns early when onActionListener is null. If the view is favoriteIV it calls onAddFavoriteClick, and otherwise it calls onMasterItemClick. onInitLayout then creates a single listener that forwards to this method and sets it on both views. I considered making the listener a final field with an initializer. That looks tidier, but the base constructor probably inflates the layout and calls onInitLayout before subclass field initializers run, so the field would still be null when it is assigned. Creating the listener as a local inside onInitLayout avoids that. I also decided against making the class implement View.OnClickListener, because that would add a public onClick to the item's API that the adapter never needs.

Behaviour must stay exactly the same. getModel is still read when the click happens, not when the row is set up, so recycled rows report their current model. A tap on favoriteIV is handled by that child view and does not reach the row view, so the identity check v == favoriteIV picks the same callback that the dedicated listener picks now. The "clicks are ignored" comment moves along with the single null check. A test should check that a row tap and a favorite tap each reach the right callback, and that neither throws when no listener is set.

For example, with a listener set, a tap on the row calls onMasterItemClick with the current model, and a tap on the favorite icon calls onAddFavoriteClick with that model's user model. This is the same under both versions. With onActionListener null, both taps do nothing before and after.

@@ -50,23 +50,14 @@
 		nameTV = (TextView) view.findViewById(R.id.master_name_tv);
 		descriptionTV = (TextView) view.findViewById(R.id.master_desc_tv);
 		favoriteIV = (ImageView) view.findViewById(R.id.master_favorite_iv);
-		view.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, clicks are ignored.
-				if (onActionListener != null) {
-					onActionListener.onMasterItemClick(getModel());
-				}
+				dispatchClick(v);
 			}
-		});
-		favoriteIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onActionListener != null) {
-					onActionListener.onAddFavoriteClick(getModel().getUserModel());
-				}
-			}
-		});
+		};
+		view.setOnClickListener(clickListener);
+		favoriteIV.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -101,4 +92,16 @@
 		}
 		descriptionTV.setText(description);
 	}
+
+	private void dispatchClick(View v) {
+		// With no listener set, clicks are ignored.
+		if (onActionListener == null) {
+			return;
+		}
+		if (v == favoriteIV) {
+			onActionListener.onAddFavoriteClick(getModel().getUserModel());
+		} else {
+			onActionListener.onMasterItemClick(getModel());
+		}
+	}
 }
